The colour editor cannot take anything back. Every preset press, disc pick, slider release and Reset goes straight into the config. Leaving the screen by Back or Escape always saves. A wrong preset or an accidental click on the disc can only be repaired by hand, and there is no way to leave without keeping the session's changes. Reset wipes all three parts at once and cannot be undone either.

The screen should offer an undo that steps back one change at a time, with a whole disc or slider drag counting as one step. It should also offer a cancel that leaves with every part back to its colours from when the screen opened.

The screen writes into `RyuoColorConfig` from four places. `choose` sets one part from a preset. The Reset button calls `RyuoColorConfig.reset()`, which clears every part. `pickWheel` sets hue and saturation on each click or drag step over the disc. Each `Slider` writes through its setter in `m_5697_` on every change. `m_7379_` then saves unconditionally and goes back to the parent. Nothing remembers a previous state, so every change is final for the session. The file does hold a `bladeWhenOpened` string, built by `blade()` from the sword's three values when the screen is created, but nothing reads it. It looks like a half-started attempt at exactly this: knowing what the colours were on opening.

I want two things. The first is Undo, which restores the colours from before the last change. The second is Cancel, which restores the colours from opening and then leaves. Both have to cover all three parts, not just `this.part`. Reset touches every part, and a user may switch tabs between changes. So the unit of history is a snapshot of every part's hue, saturation and brightness. A small private record `Colour` holds one part's three floats. A snapshot is an immutable `List<Colour>` in `Part.values()` order. Records compare by value and `List.copyOf` keeps list equality, so two snapshots can be compared with `equals`. That comparison drives two things: skipping no-op entries, and deciding whether Cancel has anything to do. Restoring walks the parts in the same order and calls `RyuoColorConfig.set(part, hue, saturation, brightness)`, the same call presets already use. I need no new config API.

The one-string `bladeWhenOpened` only captured the sword, so it gives way to a full `opened` snapshot taken in a field initializer, the same moment the old string was built. The history is an `ArrayDeque` used as a stack, newest first, capped at 50 entries by dropping the oldest. Without a cap, a long session of picks would keep every snapshot until the screen closes.

The hard part is grouping. A drag across the disc calls `pickWheel` on every mouse move, and a slider drag calls `m_5697_` on every pixel. If each of these pushed a snapshot, one drag would be dozens of undo steps. I use an `editing` flag instead. `beginEdit` pushes the current snapshot only when the flag is false, then sets it. Since every call happens before the config is written, the pushed state is the one before the gesture. In `pickWheel` it goes just before `setHue`. In the slider it goes just before `setter.accept`. The flag has to drop at the start of the next gesture. Every mouse gesture begins with a press, so `m_6375_` clears it before asking the disc or the widgets. The slider's release handler also clears it, so a later keyboard nudge on a focused slider becomes its own step. Arrow-key nudges in a row without a click or release between them fold into one step, which seems reasonable.

I considered overriding mouse release on the screen to close disc gestures, and pushing only if the colours really changed by the end. Clearing on press already separates gestures correctly, so I keep it simpler. The cost is that a disc drag ending exactly where it began still leaves an undo step that changes nothing visible.

Instant changes, a preset or Reset, go through one `edit(Runnable)` helper. It captures, runs the change, and pushes the old snapshot only if the new one differs. It then calls `RyuoTextures.apply()` and `m_232761_()` as `choose` and Reset did before. That folds the two former bodies into one and avoids junk entries. Pressing the preset the part already has, or Reset when everything is at defaults, records nothing.

Undo pops the newest snapshot, restores it, clears `editing`, applies the textures and re-lays out so the sliders jump to the restored values. It returns early on an empty history, although the re-layout after each Undo already makes the button inactive once the history is empty. Cancel restores `opened`, applies the textures and then calls `m_7379_()`. Cancel therefore still saves, but it saves the opening colours and returns to the parent through the same path as Back. The comment in `m_7379_` and the file's header comment have to say so.

For layout, the bottom row now needs four buttons instead of two. `THIRD` is 52, and 4 × 52 + 3 × 4 = 220, exactly `WIDTH`. Reset, Undo, Cancel and Back each get `THIRD` width, starting at x, x + 56, x + 112 and x + 168, with the last ending flush at the panel's right edge. I add a comment on `THIRD` saying so. Reset and Back become narrower than their old `HALF` of 108, and Back moves from x + 112 to x + 168. The row's y is unchanged.

Cancel uses the vanilla `gui.cancel` key. Undo uses `gui.lostcentury.ryuo.undo`, which probably still needs an entry in the mod's language files, or the raw key will show.

Button state: Undo is active only when the history is non-empty, and Cancel only when the current snapshot differs from `opened`. The buttons are rebuilt on most changes, but a slider release does not re-lay out, so setting the state only in the init method would go stale. I keep both buttons in fields and set their `f_93623_` in a `refreshButtons` method. It is called at the end of the init method and at the start of each render. Capturing three parts a frame is trivial.

A worked example on LINES. Suppose the part starts as hue 0, saturation 1, brightness 1, and the user presses green, then violet. Today the config ends at 285/1/1 and Back saves that. There is no route back to red except the red preset or the sliders. After the change, the first Undo restores 130/1/1 and the second restores 0/1/1. The Undo button then greys out, because the two entries were the red and green states. Cancel at any point restores red and saves it.

A second example on the disc. A click 10 px straight above the centre gives hue 270 and saturation 10/46 ≈ 0.217. Dragging on to the rim then gives saturation 1. Today each position is simply written. Now the press clears `editing`, the first `pickWheel` pushes the pre-click snapshot, and no later drag step pushes again. One Undo returns to the colours from before the click. If a slider drag wanders into the disc, the slider's first change already set the flag, so the combined motion is one step. That is acceptable.

Tests should pin down a few things. A preset followed by Undo restores all three values of the edited part and leaves the other parts alone. Reset followed by Undo restores every part. A press-and-drag on the disc is undone by a single Undo. Pressing the current preset leaves Undo inactive. Cancel after several changes restores the opening values and returns to the parent. Undo with an empty history changes nothing. The existing assertion that the menu opens this screen is unaffected, because the constructor signature stays the same.

@@ -1,10 +1,12 @@
 /*
  * Lays out a square editing panel: one tab per colour part, preset buttons in two columns,
- * hue/saturation/brightness sliders, then reset and back buttons. Left of the panel it draws a
+ * hue/saturation/brightness sliders, then reset, undo, cancel and back buttons. Left of the panel it draws a
  * hue/saturation disc and, above it, one swatch per part. Presets, clicks or drags on the disc,
  * slider releases and reset all write to RyuoColorConfig for the part in `part`, then call
  * RyuoTextures.apply() so the textures show the change. Most of these also re-run the layout so
- * the sliders pick up the new values. Leaving the screen saves the config and returns to `parent`.
+ * the sliders pick up the new values. Each such change first remembers every part's colours, so
+ * undo can step back one change (a whole drag counts as one) and cancel can put back the colours
+ * from when the screen opened. Leaving the screen saves the config and returns to `parent`.
  */
 package net.mcreator.lostcentury.client;
 
@@ -14,6 +16,10 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -41,6 +47,10 @@
 	 * (220 - 4) / 2 = 108, so two buttons and one gap fill the panel width exactly.
 	 */
 	private static final int HALF = (WIDTH - GAP) / 2;
+	/**
+	 * (220 - 3 * 4) / 4 = 52, so the bottom row's four buttons and three gaps fill the panel width
+	 * exactly; the three tabs use the same width.
+	 */
 	private static final int THIRD = 52;
 	/**
 	 * Each of the 8 rings is 46 / 8 = 5.75 px thick, and each of the 48 steps spans 360 / 48 = 7.5
@@ -50,8 +60,14 @@
 	private static final int WHEEL_STEPS = 48;
 	private static final int WHEEL_RINGS = 8;
 	private static final int WHEEL_GAP = 18;
+	/** Undo keeps at most this many earlier states; older ones are dropped first. */
+	private static final int HISTORY_LIMIT = 50;
 
 	private record Preset(String key, float hue, float saturation, float brightness) {
+	}
+
+	/** One part's colour as the three values the config keeps for it. */
+	private record Colour(float hue, float saturation, float brightness) {
 	}
 
 	private static final Preset[] PRESETS = {
@@ -124,35 +140,111 @@
 				RyuoColorConfig.brightness(this.part), v -> RyuoColorConfig.setBrightness(this.part, v), "%.2fx"));
 		y += HEIGHT + 8;
 
-		this.m_142416_(Ui.button(x, y, HALF, HEIGHT, Component.m_237115_("gui.lostcentury.ryuo.reset"), btn -> {
-			RyuoColorConfig.reset();
-			RyuoTextures.apply();
-			// Re-layout so the sliders show the reset values.
-			this.m_232761_();
-		}));
-		this.m_142416_(Ui.button(x + HALF + GAP, y, HALF, HEIGHT, Component.m_237115_("gui.back"), btn -> this.m_7379_()));
+		// Four buttons THIRD wide with GAP between: Reset at x, Undo at x + 56, Cancel at x + 112
+		// and Back at x + 168, which ends flush with the panel.
+		this.m_142416_(Ui.button(x, y, THIRD, HEIGHT, Component.m_237115_("gui.lostcentury.ryuo.reset"),
+				btn -> this.edit(RyuoColorConfig::reset)));
+		this.undoButton = Ui.button(x + THIRD + GAP, y, THIRD, HEIGHT,
+				Component.m_237115_("gui.lostcentury.ryuo.undo"), btn -> this.undo());
+		this.m_142416_(this.undoButton);
+		this.cancelButton = Ui.button(x + 2 * (THIRD + GAP), y, THIRD, HEIGHT,
+				Component.m_237115_("gui.cancel"), btn -> this.cancel());
+		this.m_142416_(this.cancelButton);
+		this.m_142416_(Ui.button(x + 3 * (THIRD + GAP), y, THIRD, HEIGHT, Component.m_237115_("gui.back"), btn -> this.m_7379_()));
+		this.refreshButtons();
 	}
 
 	/** Colors only the part being edited; the other two keep their own. */
 	private void choose(Preset p) {
-		RyuoColorConfig.set(this.part, p.hue(), p.saturation(), p.brightness());
+		this.edit(() -> RyuoColorConfig.set(this.part, p.hue(), p.saturation(), p.brightness()));
+	}
+
+	/** Every part's colours as they were when the screen opened; Cancel puts these back. */
+	private final List<Colour> opened = capture();
+	/** Earlier colours of every part, newest first, for Undo. */
+	private final Deque<List<Colour>> history = new ArrayDeque<>();
+	/**
+	 * True once the current drag on the disc or a slider has remembered its starting colours, so
+	 * the whole drag is one undo step. A mouse press or a slider release clears it.
+	 */
+	private boolean editing;
+	private Ui.Row undoButton;
+	private Ui.Row cancelButton;
+
+	/** Every part's hue, saturation and brightness, in Part order. */
+	private static List<Colour> capture() {
+		List<Colour> colours = new ArrayList<>();
+		for (RyuoColorConfig.Part p : RyuoColorConfig.Part.values()) {
+			colours.add(new Colour(RyuoColorConfig.hue(p), RyuoColorConfig.saturation(p),
+					RyuoColorConfig.brightness(p)));
+		}
+		return List.copyOf(colours);
+	}
+
+	private static void restore(List<Colour> colours) {
+		RyuoColorConfig.Part[] parts = RyuoColorConfig.Part.values();
+		for (int i = 0; i < parts.length; i++) {
+			Colour c = colours.get(i);
+			RyuoColorConfig.set(parts[i], c.hue(), c.saturation(), c.brightness());
+		}
+	}
+
+	/**
+	 * Makes one instant change, such as a preset or Reset, as a single undo step. Nothing is
+	 * remembered when the change leaves every colour as it was.
+	 */
+	private void edit(Runnable change) {
+		List<Colour> before = capture();
+		change.run();
+		if (!capture().equals(before)) {
+			this.remember(before);
+		}
 		RyuoTextures.apply();
-		// Rebuilds the widgets so the sliders move to the preset's values.
+		// Rebuilds the widgets so the sliders move to the new values.
 		this.m_232761_();
 	}
 
-	private final String bladeWhenOpened = blade();
-
-	private static String blade() {
-		return RyuoColorConfig.hue(RyuoColorConfig.Part.SWORD) + "/"
-				+ RyuoColorConfig.saturation(RyuoColorConfig.Part.SWORD) + "/"
-				+ RyuoColorConfig.brightness(RyuoColorConfig.Part.SWORD);
+	/** Called before each write of a drag; only the first one of the drag is remembered. */
+	private void beginEdit() {
+		if (!this.editing) {
+			this.editing = true;
+			this.remember(capture());
+		}
+	}
+
+	private void remember(List<Colour> state) {
+		this.history.push(state);
+		while (this.history.size() > HISTORY_LIMIT) {
+			this.history.removeLast();
+		}
+	}
+
+	private void undo() {
+		if (this.history.isEmpty()) {
+			return;
+		}
+		restore(this.history.pop());
+		this.editing = false;
+		RyuoTextures.apply();
+		this.m_232761_();
+	}
+
+	/** Puts back the colours from when the screen opened, then leaves like Back. */
+	private void cancel() {
+		restore(this.opened);
+		RyuoTextures.apply();
+		this.m_7379_();
+	}
+
+	private void refreshButtons() {
+		this.undoButton.f_93623_ = !this.history.isEmpty();
+		this.cancelButton.f_93623_ = !capture().equals(this.opened);
 	}
 
 	@Override
 	public void m_7379_() {
-		// The screen's in-memory edits are written here, on leaving, whether by Back or by closing
-		// the screen.
+		// The screen's in-memory edits are written here, on leaving, whether by Back, by Cancel
+		// (after it has put back the opening colours) or by closing the screen.
 		RyuoColorConfig.save();
 		this.f_96541_.m_91152_(this.parent);
 	}
@@ -160,6 +252,8 @@
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(g);
+		// Slider drags change the colours without a re-layout, so the button states follow here.
+		this.refreshButtons();
 		// The panel is drawn before the widgets so they sit on top of it.
 		Ui.panel(g, this.f_96543_ / 2 - WIDTH / 2, this.top, WIDTH, WIDTH);
 		super.m_88315_(g, mouseX, mouseY, partialTicks);
@@ -252,6 +346,8 @@
 	// Clicking or dragging on the disc moves the pick.
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Every press starts a new gesture, so what it changes becomes its own undo step.
+		this.editing = false;
 		// The disc gets the click first; only a miss reaches the widgets.
 		return this.pickWheel(mouseX, mouseY) || super.m_6375_(mouseX, mouseY, button);
 	}
@@ -272,6 +368,8 @@
 		// atan2 gives -180..180 degrees; +360 then % 360 maps that to 0..360. A point straight
 		// above the centre (dx 0, dy -10) gives -90, so hue 270.
 		float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+		// The first pick of a click or drag remembers the colours before it.
+		this.beginEdit();
 		RyuoColorConfig.setHue(this.part, hue);
 		// d / WHEEL_RADIUS is at most 1, so a pick sets any saturation factor above 1 back into
 		// 0..1.
@@ -331,7 +429,9 @@
 
 		@Override
 		protected void m_5697_() {
-			// Writes the config only; the textures are rebuilt in the release handler below.
+			// The first change of a drag remembers the colours before it, so the drag is one undo
+			// step. Writes the config only; the textures are rebuilt in the release handler below.
+			RyuoColorScreen.this.beginEdit();
 			this.setter.accept(this.real());
 		}
 
@@ -340,6 +440,8 @@
 			super.m_7691_(mouseX, mouseY);
 			// Re-baked when the pick is made, not on every pixel of the drag.
 			RyuoTextures.apply();
+			// The drag is over; the next change is a new undo step.
+			RyuoColorScreen.this.editing = false;
 		}
 	}
 }
